Tapping a category in the kind grid always opens the topic list. An activity that shows these pages for another purpose, such as letting the user pick a category, has no way to react to the tap itself. Let the hosting activity opt in to hearing which category was tapped and decide, tap by tap, whether it has dealt with it. If it has, the topic list must not open. Activities that do not opt in, or that decline a tap, keep today's behaviour. This should hold for the standalone grid view as well as the fragment's own page.

Both click handlers end the same way: they call TopicListActivity.launchByData directly with getActivity(), 0, the full list all and an index. Nothing sits between the tap and the launch, so the grid only serves one purpose, browsing topics. A screen that wants the same grid for choosing a category would have to copy it or accept that another activity opens on top. That is the gap I want to close, without disturbing the screens that are content with the launch.

The first question is how the host hooks in. A setter on the fragment is the obvious candidate, but the pages are created by KindPageAdapter, which calls newInstance with the two lists and nothing else. A setter would need the adapter to carry a listener to every page. An interface that the hosting activity implements avoids that: the fragment already reaches for getActivity() in both handlers, so it can ask that same object whether it wants the tap. newInstance keeps its signature and the adapter keeps working untouched. The lookup also happens at tap time, so there is no listener reference to store or clear.

The second question is what the callback carries. The two handlers disagree about the index: the page looks the category up with all.indexOf, while expressionListFactory passes the grid position as it is, which only matches when its tps lines up with the start of all. Handing that number to a host would export the discrepancy. The Topic itself is unambiguous in both cases, so onKindClick takes only the Topic. It returns a boolean, so a host can take some taps and leave others to the normal launch; a void callback would force every implementing activity to reproduce the launch for the categories it does not care about.

To keep the rule in one place I route both handlers through a private openKind(topic, index). It checks whether getActivity() implements OnKindClickListener, calls it, returns early on true, and otherwise makes the same launchByData call as now with the index it was given. Each handler still works out its own index, so I am deliberately not altering what expressionListFactory sends to the topic list. That quirk is documented on the method, and changing it would alter results nobody asked me to alter here.

Take an all list of six categories and a page whose tps holds the third and fourth. Tapping the second cell gives position 1, and all.indexOf(tps.get(1)) gives 3, so today launchByData receives 3. With a host that does not implement the interface, openKind receives that topic and 3 and the launch is identical. With a host that returns true, onKindClick receives the fourth category and nothing is launched. With one that returns false, the launch with 3 follows the callback.

For the same two categories given to expressionListFactory, tapping position 1 launches with index 1 today, and it still does when the host declines. The host, however, is offered tps.get(1), the category actually tapped. That is why the tps parameter becomes final: the anonymous listener now reads it, and older language levels insist on that. Callers are not affected by the modifier.

There are a few edges. If getActivity() returns null, instanceof is false and the code goes on to launchByData with null, exactly as it does now. If a category is not found in all, indexOf gives -1 and that still goes to the launch, but a host that takes the tap gets a usable Topic regardless. Reading tps.get(position) in the standalone grid assumes that the adapter's positions match the list it was built from; the page's handler already makes that assumption with the same adapter class, so it is probably safe.

Tests should pin down three hosts for each grid: one without the interface, one returning false and one returning true. The first two must launch with the index used today, and the third must see the tapped Topic once and cause no launch. The offset page above is the right fixture, because there position and index differ. The comment at the top says that a tap opens TopicListActivity, which would no longer always be true, so it needs to mention the host's say.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the category grid. A GridView lists the subset tps, and a tap opens
+ * Shows one page of the category grid. A GridView lists the subset tps. A tap is first offered to
+ * the hosting activity, if that implements OnKindClickListener. Unless the activity takes it, it opens
  * TopicListActivity with the full list all and the clicked category's index within it. Both lists
  * come in through newInstance. The no-argument constructor leaves them null, in which case empty
  * lists are used and the grid shows nothing. expressionListFactory builds the same kind of grid as
@@ -30,6 +31,20 @@
  */
 @SuppressLint("ValidFragment")
 public class TribeKindFragment extends BaseFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to handle taps on categories itself, for
+     * example to let the user pick one.
+     */
+    public interface OnKindClickListener {
+        /**
+         * Called when a category is tapped, before the topic list is opened.
+         *
+         * @param topic the tapped category
+         * @return true if the tap has been dealt with, false to open the topic list as usual
+         */
+        boolean onKindClick(Topic topic);
+    }
 
 
     /**
@@ -73,7 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // tps is this page's part of all, so the clicked category is found in all.
-                TopicListActivity.launchByData(getActivity(), 0, all, all.indexOf(tps.get(position)));
+                Topic topic = tps.get(position);
+                openKind(topic, all.indexOf(topic));
             }
         });
         return view;
@@ -81,10 +97,23 @@
 
 
     /**
+     * Offers the tapped category to the hosting activity, and opens the topic list at index when
+     * the activity does not take it.
+     */
+    private void openKind(Topic topic, int index) {
+        if (getActivity() instanceof OnKindClickListener
+                && ((OnKindClickListener) getActivity()).onKindClick(topic)) {
+            return;
+        }
+        TopicListActivity.launchByData(getActivity(), 0, all, index);
+    }
+
+    /**
      * Unlike onCreateView, the click here passes the grid position unchanged as the index into
-     * all, so it matches only when tps lines up with the start of all.
+     * all, so it matches only when tps lines up with the start of all. The hosting activity is
+     * offered the category from the given tps, which is always the tapped one.
      */
-    public View expressionListFactory(ArrayList<Topic> tps, int group) {
+    public View expressionListFactory(final ArrayList<Topic> tps, int group) {
         TribeGroupAdapter exAdapter = new TribeGroupAdapter(getActivity(), tps);
         View expressionList = View.inflate(getActivity(), R.layout.tribe_kinds_grid, null);
         GridView gvExpression = (GridView) expressionList.findViewById(R.id.gv_kinds);
@@ -92,7 +121,7 @@
         gvExpression.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TopicListActivity.launchByData(getActivity(), 0, all, position);
+                openKind(tps.get(position), position);
             }
         });
         return expressionList;
